When one of the API client tests that calls the services directly fails, the output rarely says why. A refused call shows up as a bare assertion or a null pointer, with no status code or server reply. A token the server does not know also ends in a null pointer, and a failing check in the paged search does not say which page or document it was on. Make these failures name the call, what the server answered, and the page and document concerned. Every present check must stay as strict as it is, and token values must stay out of the messages.

The three tests that call the services directly check the right things, but they report badly. In the guest test, `assertTrue(res.isSuccessful())` fails with no text at all, so a 401 that was never retried looks the same as a 500. The login test and the paged search do not look at the status first. They take `body()` straight from `execute()`, and Retrofit returns null there for an unsuccessful response, so the failure appears one step later as a null pointer on `auth.userId` or on `getData()`.

The cause is the same each time: the `Response` holds the code and the error body, and the test drops it before anyone can read it. I want one small helper, `bodyOf`, that takes a call name and the `Response`. It returns the body when there is one and otherwise fails with the name, the HTTP code and the error body. Suppose the password grant is answered with a 500. At present `auth` is null and the next line throws a null pointer exception. With the helper the test stops at the call itself, with "getToken answered HTTP 500: " followed by whatever the server wrote. A successful answer with an empty body gets its own message, because a code of 204 would otherwise lead back to the same null pointer.

The token lookups have a similar gap. Both `server.store().tokens.get(token).customerId` and the version with `auth.access_token` dereference the result of `get` directly. If the client holds a token the server never issued, which is exactly the kind of fault these tests exist to catch, the result is a null pointer rather than a failed check. `assertTokenCustomer` first asserts that the entry exists and then compares the customer, so an unknown token and a token under the wrong customer read differently. It looks the entry up twice, so I hold the lock on the store object across both reads. The message deliberately leaves the token text out, since a token is a credential and its value would not help explain the failure.

The guest test has one more place of this sort. `res.raw().priorResponse()` is null when the first attempt succeeds, so a server that stops demanding a token from guests would produce a null pointer on `code()`. An assertion in front of it states that the call was answered without a retry. The check for 401 after it stays as it is.

In the paged search the same assertions run for page 0 and page 1, and the inner ones run again for every document. Take 7 matching documents and a server that ignores the page size on the second page and returns 5 rows. The present size check says "expected:<2> but was:<5>" and leaves the reader to work out the page. With the page in the message it becomes "Search page 1: rows on the page expected:<2> but was:<5>". The group, date and repeat checks also carry the document id, and the date check includes the date it rejected, because a plain `assertTrue` shows neither.

I considered printing each response as it arrives. That would add output to every passing run and still leave the reader to match lines to the assertion that failed. Putting the facts in the assertion messages costs nothing in the output when all is well and puts them where a failure is read first. A helper for the body is also better than repeating the status check at each call, since three call sites need exactly the same text.

The wrong password case must not go through `bodyOf`, because there an unsuccessful response is the wanted outcome. It keeps its `assertFalse` on `isSuccessful()` and only gains a sentence saying that the wrong password was accepted. `bodyOf` reads the error body only on the path that then throws, so consuming that stream cannot affect a later check.

No expectation changes: the same customer numbers, the same row count and page size arithmetic, the same date bound and the same repeat check remain. The guest test still insists on success, now through `bodyOf`, before it looks at the list. These are tests already, so I add no test of the messages themselves. What should be checked by hand is that breaking one expectation at a time, for instance the customer number or the page size, gives a message that can be understood without opening the source.

@@ -52,6 +52,25 @@
     private final ApiServer server = AppRunner.server();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The body of a successful answer; any other answer fails with the call, HTTP code and error body. */
+    private static <T> T bodyOf(String call, Response<T> res) throws Exception {
+        if (!res.isSuccessful()) {
+            throw new AssertionError(call + " answered HTTP " + res.code() + ": " + res.errorBody().string());
+        }
+        assertNotNull(call + " answered HTTP " + res.code() + " without a body", res.body());
+        return res.body();
+    }
+
+    /** Checks the customer the server keeps the token under; the token itself stays out of the messages. */
+    private void assertTokenCustomer(String call, int customerId, String token) {
+        synchronized (server.store()) {
+            assertNotNull(call + ": the client's token is not in the server's token table",
+                    server.store().tokens.get(token));
+            assertEquals(call + ": customer of the token",
+                    customerId, server.store().tokens.get(token).customerId);
+        }
+    }
+
     @Test
     public void guestCallWithoutTokenIsRetriedWithGuestToken() throws Exception {
         SessionHelper session = new SessionHelper(context);
@@ -59,14 +78,14 @@
         // one and draws a 401.
         assertEquals("", session.getStringData(Constants.KEY_TOKEN));
         Response<ResponseObj<List<Language>>> res = APIService.getDictionaryService(context).GetLanguages().execute();
-        assertTrue(res.isSuccessful());
-        assertFalse(res.body().getData().isEmpty());
+        assertFalse("GetLanguages: empty list", bodyOf("GetLanguages", res).getData().isEmpty());
         // the 401 made TokenAuthenticator fetch a guest token (customer 0) and keep it in the session
         String token = session.getStringData(Constants.KEY_TOKEN);
         // The token the session now holds must be in the server's token table under customer 0.
-        assertEquals(0, server.store().tokens.get(token).customerId);
+        assertTokenCustomer("GetLanguages", 0, token);
         // A prior response on the raw response proves the client retried: the first attempt got
         // 401 and the second succeeded.
+        assertNotNull("GetLanguages: answered without a retry", res.raw().priorResponse());
         assertEquals(401, res.raw().priorResponse().code());
     }
 
@@ -75,11 +94,12 @@
         CustomerService service = APIService.getCustomerService(context);
         // Password grant with a known account; the server answers with user id "10", and the token
         // maps to customer 10.
-        TokenAuth auth = service.getToken("password", "nguyenvana", "matkhau123").execute().body();
+        TokenAuth auth = bodyOf("getToken", service.getToken("password", "nguyenvana", "matkhau123").execute());
         assertEquals("10", auth.userId);
-        assertEquals(10, server.store().tokens.get(auth.access_token).customerId);
+        assertTokenCustomer("getToken", 10, auth.access_token);
         // The same account with a wrong password must give an unsuccessful response, not a body.
-        assertFalse(service.getToken("password", "nguyenvana", "sai").execute().isSuccessful());
+        assertFalse("getToken: the wrong password was accepted",
+                service.getToken("password", "nguyenvana", "sai").execute().isSuccessful());
     }
 
     @Test
@@ -99,16 +119,18 @@
         Set<Integer> seen = new HashSet<>();
         for (int page = 0; page < 2; page++) {
             filter.setPageIndex(page);
-            DocSearchResult result = APIService.getDocService(context).Search(filter).execute().body().getData();
-            assertEquals(expected, result.getRowCount());
+            String where = "Search page " + page;
+            DocSearchResult result = bodyOf(where, APIService.getDocService(context).Search(filter).execute()).getData();
+            assertEquals(where + ": row count", expected, result.getRowCount());
             // Page size is 5, so with 7 matches page 0 holds min(5, 7) = 5 rows and page 1 holds
             // min(5, 7 - 5) = 2.
-            assertEquals(Math.min(5, expected - page * 5), result.getDocList().size());
+            assertEquals(where + ": rows on the page", Math.min(5, expected - page * 5), result.getDocList().size());
             for (Docs doc : result.getDocList()) {
-                assertEquals(1, doc.getDocGroupId());
-                assertTrue(doc.getIssueDate().compareTo("2019-01-01") >= 0);
+                String row = where + ", doc " + doc.getDocId();
+                assertEquals(row + ": group", 1, doc.getDocGroupId());
+                assertTrue(row + ": issue date " + doc.getIssueDate(), doc.getIssueDate().compareTo("2019-01-01") >= 0);
                 // Set.add returns false for a repeat, so no document may appear on both pages.
-                assertTrue(seen.add(doc.getDocId()));
+                assertTrue(row + ": returned twice", seen.add(doc.getDocId()));
             }
         }
     }
